The four private builders that turn delegate data into JSON callback arguments (impression revenue, LTV revenue, A/B test and Adjust reporting) each repeat the same steps by hand. Each creates a JSONObject, opens a try, catches JSONException, logs it and returns the text. Only the keys differ, yet every new callback payload would copy the same steps again. The builders should share one way of producing their JSON so that each one states only the fields it writes. Every resulting string, key order, partial result on failure and error message must stay exactly as today.

Each JSON payload the delegate sends to Flutter, apart from the AdsEvent one, comes from its own private builder. createParamsForOnImpressionRevenuee, createParamsForAdjustFAdsOnUpdateLTVRevenue, createParamsForFAdsABTest and createParamsForAdjustReporting all follow the same pattern. They create a JSONObject, make a run of put calls inside a try, pass any JSONException to logError with a message naming the builder, and return the object's toString. Only the put calls differ between them. The rest is scaffolding repeated four times, and the local variable is named data in two builders and params in the other two, which shows the code was copied rather than shared.

The scaffolding is more than noise. It fixes behaviour that the builders' comments rely on. When a put throws, the object keeps whatever was put before that point, the error is logged, and that partial object is still returned. The comment on createParamsForAdjustReporting says revenue is put first, so a NaN or infinite revenue throws at once and the result is "{}". The LTV builder's comment says the same for its single "dummy" key. Any shared helper has to keep the put calls in a try around the same object and return that object's text whether or not something threw.

I want one private helper that owns the object, the try, the catch and the toString. Each builder then passes its error message and a small piece of code that fills the object. Lambdas already appear in this class, in the MAIN_HANDLER.post call inside invokeCallback, so the style fits. JSONObject.put declares JSONException, a checked exception, so none of the java.util.function interfaces can hold the fill code. A tiny private functional interface whose one method takes the JSONObject and declares JSONException is the simplest correct carrier. It is private and nested, so nothing outside sees it.

The code also suggests another route: a helper that takes alternating keys and values as varargs and puts them in a loop. I reject it for two reasons. First, the A/B test builder adds "isReal" only when isEngaged is not null, and the pair list cannot express that without a special case. Passing a null value would lean on JSONObject dropping a key when it is put with null, a quiet rule I would rather not rest on. Second, the varargs path would box every value and send it through put(String, Object), not the int and double overloads called today. It would probably give the same text, but it is a change in which code runs for no gain. With a lambda, every put stays exactly as written. Only the surrounding steps move.

A second option is to fold each private builder into its public wrapper, such as createAdjustReportingParams, and delete the private one. That removes a different kind of duplication and would also need the wrappers' comment to change. I leave the public names and their one-line forwarding alone and keep this refactor to the repeated try and catch.

The error messages must stay character for character, including the stray "%s" in two of them. logError joins the message, ": " and the exception's localized message, so each builder passes the same literal it passes today. The helper calls logError with the same message and the same exception, so the logged line does not change. It stays gated by isEnableLogs exactly as before.

Here are two examples. For createAdjustReportingParams(1.5, "n", "banner", "p") the current code gives {"revenue":1.5,"network":"n","adUnit":"banner","placement":"p"}. With the helper, the same four puts run in the same order on a fresh object, so the string is the same. For a NaN revenue the current code throws on the first put, logs under "createParamsForAdjustReporting JSONException: " and returns "{}". Under the helper the lambda throws at the same first put, the helper catches it, logs with the same message and returns the untouched object's text, "{}". For createAbTestParams("t", "g", null) both versions give {"abTestName":"t","abGroupName":"g"} with no isReal key. With true instead of null, both add "isReal":1.

There are a few edge cases to check. The lambdas capture the builders' parameters, which are never reassigned, so they are effectively final and compile. The lambda parameter names, data and params, do not shadow any method parameter in the four builders. The LTV builder has a single put, so its lambda can be an expression. put returns the JSONObject, but an expression lambda is still compatible with a void method. A RuntimeException thrown from inside a put still escapes, exactly as it does today, because the helper catches only JSONException.

Nothing else in the class has to change. The public wrappers and the delegate's sendCallback calls keep calling the builders by their current names with the same arguments. The JSONException import is still needed by the helper and the new interface. No comment describes the old scaffolding directly. The notes on the LTV and Adjust builders about NaN giving "{}" and about put order stay true.

A test should pin the exact output of each public wrapper. That means the four-key Adjust string in insertion order, the impression payload with revenue as a string and adType as a number, the A/B payload with and without isReal, and "{}" for NaN and infinite revenue from both the LTV and the Adjust builders. Those cases fix every behaviour the helper now owns.

@@ -436,14 +436,10 @@
      * Returns {"revenue":...,"adType":...} as text; revenue stays a string and adType is a number.
      */
     private static String createParamsForOnImpressionRevenuee(int adType, String revenue) {
-        final JSONObject data = new JSONObject();
-        try {
+        return buildJsonParams("createParamsForOnImpressionRevenuee JSONException: %s", data -> {
             data.put("revenue", revenue);
             data.put("adType", adType);
-        } catch (JSONException ex) {
-            logError("createParamsForOnImpressionRevenuee JSONException: %s", ex);
-        }
-        return data.toString();
+        });
     }
 
     /**
@@ -451,13 +447,8 @@
      * with a JSONException, so such a revenue yields "{}" after a logged error.
      */
     private static String createParamsForAdjustFAdsOnUpdateLTVRevenue(double revenue) {
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("dummy", revenue);
-        } catch (JSONException ex) {
-            logError("createParamsForAdjustFAdsOnUpdateLTVRevenue JSONException: %s", ex);
-        }
-        return data.toString();
+        return buildJsonParams("createParamsForAdjustFAdsOnUpdateLTVRevenue JSONException: %s",
+                data -> data.put("dummy", revenue));
     }
 
     /**
@@ -465,15 +456,11 @@
      * null the isReal key is left out.
      */
     private static String createParamsForFAdsABTest(String abTestName, String abGroupName, @Nullable Boolean isEngaged) {
-        JSONObject params = new JSONObject();
-        try {
+        return buildJsonParams("createParamsForFAdsABTest JSONException: ", params -> {
             params.put("abTestName", abTestName);
             params.put("abGroupName", abGroupName);
             if (isEngaged != null) params.put("isReal", isEngaged ? 1 : 0);
-        } catch (JSONException ex) {
-            logError("createParamsForFAdsABTest JSONException: ", ex);
-        }
-        return params.toString();
+        });
     }
 
     /**
@@ -481,16 +468,31 @@
      * first, so a NaN or infinite revenue throws at once and the result is "{}".
      */
     private static String createParamsForAdjustReporting(double revenue, String network, String adUnit, String placement) {
-        JSONObject params = new JSONObject();
-        try {
+        return buildJsonParams("createParamsForAdjustReporting JSONException: ", params -> {
             params.put("revenue", revenue);
             params.put("network", network);
             params.put("adUnit", adUnit);
             params.put("placement", placement);
+        });
+    }
+
+    /**
+     * Runs the writer on a fresh JSONObject and returns its text. A JSONException stops the writer
+     * where it is thrown and is passed to logError with errorMessage; whatever was put before it
+     * is still returned.
+     */
+    private static String buildJsonParams(final String errorMessage, final JsonParamsWriter writer) {
+        final JSONObject data = new JSONObject();
+        try {
+            writer.write(data);
         } catch (JSONException ex) {
-            logError("createParamsForAdjustReporting JSONException: ", ex);
+            logError(errorMessage, ex);
         }
-        return params.toString();
+        return data.toString();
+    }
+
+    private interface JsonParamsWriter {
+        void write(JSONObject data) throws JSONException;
     }
 
 
